The reminder interval dialog does more lookup work than it needs to when it opens and when reset is tapped. It searches the list of intervals entry by entry for the stored value, searches it again for the fixed 60 minute recommendation, and repeats that second search on every reset tap, although the answer never changes. Finding a position on the scale should take the same small effort for any interval, and the 60 minute position should not be looked up repeatedly. Positions must stay exactly as today, including the first position for intervals not on the scale.

The dialog turns minutes into scale positions through indexOfInterval, which walks INTERVALS from the front and returns the first match, or 0 when nothing matches. During setup it runs once for selectedInterval and once for 60. The reset branch runs it for 60 again on every tap. The table is a fixed array of 30, 45, 60, 75 and 90, so the position of 60 is always 2, yet it is found afresh each time by comparing against 30, 45 and 60.

I should be honest about scale: five integers are cheap to scan, and I don't expect anyone to see a difference on screen. Still, this lookup is the only computation of the dialog's own in these places, and the work is plainly redundant. The existing comment already states what makes it avoidable: the choices are 15 apart, and array order is index order. A position in an evenly spaced table follows from a subtraction and a division, with no loop.

So I want indexOfInterval to take the distance from the first entry and divide it by the spacing. I read both numbers from INTERVALS itself, as FIRST_INTERVAL and INTERVAL_STEP, instead of writing 30 and 15 a second time. That way, moving the whole scale or changing its even spacing still means touching only the array. What the arithmetic does need is an ascending, evenly spaced table, which the search did not need, so the comment on INTERVALS has to say so. An uneven entry added later would otherwise be misplaced without any complaint.

The 60 minute position becomes RECOMMENDED_INDEX, computed once when the class is initialised, and both setRecommendScaleIndex and the reset branch use it. I could write a literal 2 there, but that would go stale if an entry were put in front of 60. Computing it through indexOfInterval keeps it tied to the table. This requires the method to be static, which is fine because it uses no instance state. It also requires the constant to come after the array, the first entry and the step, since static fields are initialised in textual order; placed earlier, it would read an unset array or a step of zero.

A map or a sparse array from minutes to index would also remove the scan, but it brings an extra object and boxing or hashing for five values whose positions are already a simple formula. Remembering the last lookup would help only with repeats and would add mutable state. The arithmetic is smaller than either. I leave the cursor padding call alone even though it converts zero several times, because simplifying it rests on how dpToPx rounds, which would have to be checked first.

The delicate part is intervals that are not on the scale, since they must keep giving 0. Three cases matter: a value below the first entry, a value between two entries, and a value past the end. With 15, the distance is -15, which divides evenly and would give -1, so negative distances need their own check. With 105, the distance is 75 and the quotient is 5, one past the last index, so the upper bound is needed too. An extremely negative int can wrap to a large positive distance, but its quotient then lies far beyond the table and it still ends up at 0.

Two examples show that the results agree. For 75, the present loop compares against 30, 45, 60 and 75 and returns 3; the new code gets a distance of 45, no remainder, and 45 / 15 is 3. For 50, the loop tries all five entries and returns 0; the new code gets a distance of 20 with a remainder of 5 and returns 0 without touching the array's entries.

A test should pin down that each of the five intervals maps to its own place in the array, that 15, 50 and 105 map to 0, and that the recommended position and the one used by reset are both 2. Checking that neighbouring entries of INTERVALS are equally far apart would guard the new assumption. The method stays private, so these checks probably have to go through the dialog and its scale view. WaterSettingActivity only constructs the dialog with a listener and calls show(), and neither of those is affected.

@@ -27,8 +27,23 @@
 
     /**
      * The scale choices in minutes, 15 apart. Their array order is the index order the scale uses.
+     * indexOfInterval computes positions instead of searching for them, so the entries must stay
+     * ascending and evenly spaced.
      */
     private static final int[] INTERVALS = new int[] {30,45,60, 75,90};
+
+    /**
+     * First entry and spacing of INTERVALS, read from the array so that the numbers stand only
+     * there.
+     */
+    private static final int FIRST_INTERVAL = INTERVALS[0];
+    private static final int INTERVAL_STEP = INTERVALS[1] - INTERVALS[0];
+
+    /**
+     * Index of 60 minutes, the recommended interval and the one reset goes back to. It must be
+     * declared after the constants above, because indexOfInterval reads them.
+     */
+    private static final int RECOMMENDED_INDEX = indexOfInterval(60);
 
     private ScaleSelectorView scaleView;
     /**
@@ -58,8 +73,7 @@
         // If the stored interval is not in INTERVALS, the scale sits at index 0 (30 minutes). In
         // that case selectedInterval keeps the stored value until the scale moves.
         scaleView.setCurrentScaleIndex(indexOfInterval(selectedInterval));
-        // 60 is at index 2 of INTERVALS.
-        scaleView.setRecommendScaleIndex(indexOfInterval(60));
+        scaleView.setRecommendScaleIndex(RECOMMENDED_INDEX);
         scaleView.setCursorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_cursor_time));
         scaleView.setThemeColor(ContextCompat.getColor(getContext(), R.color.theme_bg_pink));
         scaleView.setCursorPadding(CommonUtils.dpToPx(0.0F), CommonUtils.dpToPx(7.0F), CommonUtils.dpToPx(0.0F), CommonUtils.dpToPx(0.0F));
@@ -79,17 +93,23 @@
     }
 
     /**
-     * Linear search over the five entries. It returns 0 when nothing matches, so 50 maps to index
-     * 0.
+     * Works out the index from the distance to the first entry. It returns 0 for an interval that
+     * is not in INTERVALS, so 15, 50 and 105 all map to index 0.
      */
-    private int indexOfInterval(int interval) {
-        for (int i = 0; i < INTERVALS.length; i++) {
-            if (INTERVALS[i] == interval) {
-                return i;
-            }
+    private static int indexOfInterval(int interval) {
+        int offset = interval - FIRST_INTERVAL;
+        // Below the first entry, or between two entries.
+        if (offset < 0 || offset % INTERVAL_STEP != 0) {
+            return 0;
         }
 
-        return 0;
+        int index = offset / INTERVAL_STEP;
+        // Past the last entry.
+        if (index >= INTERVALS.length) {
+            return 0;
+        }
+
+        return index;
     }
 
     @Override
@@ -112,7 +132,7 @@
             case R.id.dialog_reset: {
                 // Moves only the scale. selectedInterval follows only if the scale reports the
                 // move through onScaleChanged.
-                scaleView.setCurrentScaleIndex(indexOfInterval(60));
+                scaleView.setCurrentScaleIndex(RECOMMENDED_INDEX);
             }
             break;
         }
